The station details flow is tested only along the happy path: a details screen that returns the Kraków Krowodrza id turns the pager to the map with that station chosen. Nothing checks what happens when the user leaves the details screen without tapping its map image. A cancelled result should leave the main screen on the list page with the list option selected, and the map should have no station chosen. The setup and list tapping are written inline in the one test that needs them, so adding this second case should share that setup rather than copy it.

The last test in this class does a lot of preparation before it reaches its point. It stores the sample stations with SampleData.storeStations(), grants ACCESS_FINE_LOCATION to the application before setupActivity, and idles the main looper so the stored stations reach the list. It then scans the ListView adapter for the PoliceStationTO whose getLocationId() is 202, taps that row with performItemClick, and checks that the next started activity is PoliceStationDetailsActivity. Only after all that does it feed back a RESULT_OK intent carrying "policeDetailsMarker" = 202L and check the pager, the maps option and the map fragment.

That covers one outcome of the details screen. The other common outcome, the user pressing back on the details screen, is not covered at all. The main activity receives a result for the same request in that case too, with a cancelled code and no station id. If the result handling ever stops checking the result code, or reads the extra with a default and turns the pager anyway, the user would be thrown onto the map every time they backed out of a station's details. Nothing in the present tests would notice.

So the feature I want is a second details test: open the details of the same station, deliver Activity.RESULT_CANCELED, idle the looper, and check that nothing moved. To write it without copying twenty lines, I pull the preparation into two private helpers. One stores the stations, grants the permission, sets up MainActivity and idles, returning the activity. The other takes the activity and a location id, finds the matching list row, taps it, asserts that PoliceStationDetailsActivity was started and returns that intent. The existing comments about why the permission is granted before setup and why the looper is idled move into the first helper unchanged, since they still describe those exact lines.

I considered a JUnit parameterised runner over result codes, but the two cases assert very different things: one checks the map shows a named station, the other checks that the list is still in front. Two plain tests sharing helpers read better and fit the style of the rest of the class, which has one focused method per behaviour.

The magic 202 appears twice in the current test, once as an int in the list scan and once as 202L in the result extra, and would appear again in the new test. I give it a named constant next to OPTIONS, documented as the location id of the Kraków Krowodrza station in the sample data. The constant is an int, which works for the scan whatever integral type getLocationId() returns, and the result extra is built with a (long) cast so the extra keeps the type it has today; the activity probably reads it with getLongExtra, and changing the type would break that silently.

For the cancelled result I pass an empty new Intent() rather than null. ShadowActivity.receiveResult hands the intent straight to onActivityResult, and I do not want the test to hinge on whether the activity tolerates a null data intent; what a cancelled details screen really sends is probably no extras at all, which an empty intent models well enough.

The assertions in the new test are the mirror of the OK case. The pager, read through MainAwarePager, must still be on page 0, which the OPTIONS comment documents as the list page. option_list must be selected and option_maps must not, since the first test already establishes that exactly one option is selected for the current page. The existing test notes that the child fragment tagged "POLICE_MENU" exists only once a station has been chosen on the map, so the sharpest check that no station was chosen is to turn to the map by clicking option_maps, idle the looper, fetch the map fragment with getMapFragment(getSupportFragmentManager()) and assert that findFragmentByTag("POLICE_MENU") is null. assertNull is already imported, as are Activity, Intent, Fragment and MainAwarePager, so no import changes are needed.

To show the difference with values: today, after setup, a RESULT_OK result with policeDetailsMarker 202 gives getCurrentItem() == 1, option_maps selected, police_station_name reading "Komisariat Policji Kraków Krowodrza" and a non-null POLICE_MENU child; that test keeps asserting exactly this, now reached through the helpers. Under the new test, a RESULT_CANCELED result with an empty intent must give getCurrentItem() == 0, option_list selected, option_maps not selected, and after clicking option_maps a map fragment whose POLICE_MENU child is null. Before, that second path was simply never exercised.

One edge worth thinking about is the static download state. The @Before/@After reset sets DownloadPolicemansService.isWorking to false and zeroes LocationDAO.savedCount and totalCount, so the new test starts from the same clean state as the OK test and the list is not blocked by a running download. Another is the list scan: the helper keeps the same while loop that walks positions until the id matches, so if the sample data ever lost station 202 both tests would fail the same way, with the adapter running out of items, which is an honest failure for a missing fixture.

The helper that opens details keeps the assertion that the started activity is PoliceStationDetailsActivity. Keeping it inside the helper means both tests check it, rather than the new test quietly assuming that tapping a row opens details. No check is dropped or loosened: every assertion of the OK test stays, only its preparation is now shared.

Finally, the class header comment lists what the tests cover, ending with a station details result turning the pager to the map. I extend it to mention that a cancelled details result leaves the list page as it was, so the header still describes the whole class. The helpers are private and static and return only what the tests need, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: bottom menu and pager staying in step, the filter popup
  * buttons and how they are blocked during the first officers download, the two-step back key, and
- * a station details result turning the pager to the map. The download state lives in static fields
- * shared across tests, so it is reset before and after each test.
+ * a station details result turning the pager to the map while a cancelled one leaves the list page
+ * as it was. The download state lives in static fields shared across tests, so it is reset before
+ * and after each test.
  */
 package com.evririo.android.mk;
 
@@ -56,12 +57,49 @@
       {R.id.option_list, R.id.option_maps, R.id.option_favourites, R.id.option_search};
 
   /**
+   * Location id of the Kraków Krowodrza station in the sample data.
+   */
+  private static final int KROWODRZA_ID = 202;
+
+  /**
    * Running both before and after keeps a failed test's static values from reaching the next test.
    */
   @Before @After public void resetDownloadState() {
     DownloadPolicemansService.isWorking = false;
     LocationDAO.savedCount = 0;
     LocationDAO.totalCount = 0;
+  }
+
+  /**
+   * Stores the sample stations, grants the location permission and starts the main screen with
+   * the stored stations loaded into the list.
+   */
+  private static MainActivity startWithStations() throws Exception {
+    SampleData.storeStations();
+    // Granted before setup so the activity sees the location permission from its first start.
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    // Runs posted work such as loading the stored stations into the list.
+    ShadowLooper.idleMainLooper();
+    return main;
+  }
+
+  /**
+   * Taps the list entry with the given location id and returns the intent that opens its details.
+   */
+  private static Intent openDetails(MainActivity main, int locationId) {
+    ListView list = main.findViewById(android.R.id.list);
+    // Scans the list for the entry with the wanted location id.
+    int position = 0;
+    while (((PoliceStationTO) list.getAdapter().getItem(position)).getLocationId() != locationId) {
+      position++;
+    }
+    // performItemClick accepts a null view; position is the found index and the row id is 0.
+    list.performItemClick(null, position, 0);
+    Intent details = shadowOf(main).getNextStartedActivity();
+    assertEquals(PoliceStationDetailsActivity.class.getName(), details.getComponent().getClassName());
+    return details;
   }
 
   @Test public void bottomMenuAndPagerKeepInStep() {
@@ -149,29 +187,14 @@
   }
 
   @Test public void detailsResultTurnsToTheMapWithThatStationChosen() throws Exception {
-    SampleData.storeStations();
-    // Granted before setup so the activity sees the location permission from its first start.
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    MainActivity main = Robolectric.setupActivity(MainActivity.class);
-    // Runs posted work such as loading the stored stations into the list.
-    ShadowLooper.idleMainLooper();
+    MainActivity main = startWithStations();
 
     // Tap the Kraków Krowodrza station in the list, as the user reaches the details screen.
-    ListView list = main.findViewById(android.R.id.list);
-    // Scans the list for the entry with location id 202.
-    int position = 0;
-    while (((PoliceStationTO) list.getAdapter().getItem(position)).getLocationId() != 202) {
-      position++;
-    }
-    // performItemClick accepts a null view; position is the found index and the row id is 0.
-    list.performItemClick(null, position, 0);
-    Intent details = shadowOf(main).getNextStartedActivity();
-    assertEquals(PoliceStationDetailsActivity.class.getName(), details.getComponent().getClassName());
+    Intent details = openDetails(main, KROWODRZA_ID);
 
     // The details screen returns the station id when its map image is tapped.
     shadowOf(main).receiveResult(details, Activity.RESULT_OK,
-        new Intent().putExtra("policeDetailsMarker", 202L));
+        new Intent().putExtra("policeDetailsMarker", (long) KROWODRZA_ID));
     // receiveResult delivers the result to the activity, and idling runs whatever that result
     // posts.
     ShadowLooper.idleMainLooper();
@@ -187,4 +210,24 @@
     // map.
     assertNotNull(map.getChildFragmentManager().findFragmentByTag("POLICE_MENU"));
   }
+
+  @Test public void cancelledDetailsResultLeavesTheListAndTheMapUntouched() throws Exception {
+    MainActivity main = startWithStations();
+    Intent details = openDetails(main, KROWODRZA_ID);
+
+    // Leaving the details screen without tapping its map image returns no station id.
+    shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, new Intent());
+    ShadowLooper.idleMainLooper();
+
+    MainAwarePager pager = main.findViewById(R.id.pager);
+    // The list page stays in front with its own option selected.
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(main.findViewById(R.id.option_list).isSelected());
+    assertFalse(main.findViewById(R.id.option_maps).isSelected());
+    // Turning to the map by hand shows it with no station chosen.
+    main.findViewById(R.id.option_maps).performClick();
+    ShadowLooper.idleMainLooper();
+    Fragment map = pager.getMapFragment(main.getSupportFragmentManager());
+    assertNull(map.getChildFragmentManager().findFragmentByTag("POLICE_MENU"));
+  }
 }
